Tapping quality and speed settings before the video's tracks are known only shows "Player not ready, Please wait". Nothing follows the wait, so the user has to guess when to tap again. The request should be remembered, and the settings sheet should open by itself once the tracks are known. It should give up after about ten seconds with a short message asking the user to try again. It must never open over another window or after the player screen has closed, and any newer player action should replace it. When tracks are already known, the sheet should open at once as today.

The settings action has two outcomes today. If `trackSelector` is set and `getCurrentMappedTrackInfo()` returns something, the sheet is built. Otherwise a short toast says "Player not ready, Please wait" and `invoke` returns null. The text promises that waiting leads somewhere, but the else branch does nothing except show the toast. The request is forgotten as soon as it is made, and the user has to tap again at a moment nothing announces.

The condition itself is right and I want to keep it. The sheet offers quality choices, and the comment above the check says that ExoPlayer has the mapped track info only after tracks are known. What is missing is a memory of the request. So I keep the immediate path for a ready player, and I give the not-ready path a bounded wait that ends either in the sheet or in a clear message.

The cleanest trigger in principle would be a listener on the player that fires when tracks change. This class reaches the selector through `this.player.trackSelector`, which may itself still be null when the tap arrives, so there may be nothing to attach a listener to yet. A listener would also have to be detached on every way out. Looking again at the same condition on a main-thread `Handler` covers both the null selector and the missing track info with one test, and it needs nothing new from `JWVideoPlayer`. A check every 250 ms is cheap and still feels prompt.

Opening the sheet after the wait should not need a second copy of the building code. The waiting task can simply call `invoke()` again on the same instance. By then the condition holds, so the call goes down the ordinary branch and the sheet is the same one a well-timed tap would produce. That is why I move the condition into `isTrackInfoReady()`: the branch in `invoke` and the waiting task must agree on what ready means, and two spelled-out copies could drift apart.

The wait has to end. I set it to 10000 ms, counted down by 250 on each check, which makes 40 checks. The last one runs with `remainingMs` at 0 and still tests readiness before giving up. If the tracks are still unknown, a second toast says "Player still not ready, Please try again". Without it, a stalled load would end in the same silence this change is meant to cure.

Repeated taps are the case most likely to go wrong. An impatient user may tap three times during loading, and three independent waits could open three sheets, or reopen one just after it is closed. A flag on the instance would not be enough, because the calling side may well create a new `PlayerActionFunction` for each use. A static handler that carries only these checks solves it. Clearing it at the start of `invoke` drops whatever wait is pending, whichever instance started it.

I put that clearing before the `switch`, so it applies to the report action as well. Someone who asks for settings and then chooses to report the video has moved on, and a settings sheet appearing after the report dialog closes would be a surprise. It also covers a tap that lands between two checks just after the tracks arrive. That tap opens the sheet directly and the old wait is already gone.

The screen may also change while the request waits. If the activity is finishing or destroyed, showing a dialog on it would fail, so the task returns without scheduling another check. If the activity merely lacks window focus, because some other dialog is on top or the app is in the background, the task keeps waiting and opens nothing. Should focus return before the time is up, the sheet can still open. If it does not, the request lapses without a toast, since a message about settings would mean little over another window.

The static handler holds the waiting task, and through it the activity, while a check is queued. That is a short and bounded hold. A closed screen is released at the next check, at most about a quarter of a second later, and even an open one is held for no more than the ten seconds. I prefer that to asking `JWVideoPlayer` to cancel the wait from its own lifecycle, which would spread this feature over a second class.

Take a tap while `trackSelector` is set but the mapped info is null, with the tracks becoming known 1100 ms later. Under the present lines the toast appears, `invoke` returns null, and at 1100 ms nothing happens. Under the new lines the same toast appears and checks run at 250, 500, 750 and 1000 ms without success. The fifth, at about 1250 ms, finds the info, with `remainingMs` at 8750, and calls `invoke()`, which builds and shows the sheet.

Now take a video whose tracks never arrive. Today the user sees one toast and then nothing, however long they wait. With the wait in place, the fortieth check at about 10000 ms brings `remainingMs` to 0, finds no track info and shows the second toast, provided the player window has focus. No further check is queued after that. For a tap on a ready player, `isTrackInfoReady()` evaluates the same two null tests in the same order as the present condition, so the sheet is built within the same call and no wait begins.

One point needs checking on a device. The mapped track info and the player's own quality list are probably filled at slightly different moments, so a sheet that opens within a quarter of a second of the tracks arriving could find the list not filled yet. A quick manual tap can already meet that gap, so the wait does not create it, but it makes it somewhat easier to hit. If it shows up in practice, the readiness test is the one place to tighten.

Tests should drive the main looper by hand. They should pin that an early request shows the first toast and then exactly one sheet once the info appears, and that three early taps still give one sheet. A report action in between should leave none, and so should a finishing activity. A request that runs out should show the second toast once and queue nothing more. While the window lacks focus no sheet should appear, and a request on a ready player should show its sheet at once with no toast.

@@ -3,10 +3,13 @@
  * Action 0 logs a report click and opens the report dialog for the current video. Every other
  * action builds the quality-and-speed settings sheet. In that sheet the cancel button uses
  * CancelSheetClickListener and the OK button uses QualitySelectClickListener, which later applies
- * the player's pending speed and quality positions.
+ * the player's pending speed and quality positions. A settings request made before the player's
+ * tracks are known waits a limited time for them, and the sheet then opens by itself.
  */
 package app.player;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -35,6 +38,13 @@
  */
 public final class PlayerActionFunction
         implements Function0 {
+    // How long a settings request waits for the tracks, and how often it looks for them.
+    private static final int TRACK_WAIT_MS = 10000;
+    private static final int TRACK_CHECK_INTERVAL_MS = 250;
+    // Carries only the checks of waiting settings requests, so clearing it drops every one of
+    // them.
+    private static final Handler WAIT_HANDLER = new Handler(Looper.getMainLooper());
+
     public final int action;
     public final JWVideoPlayer player;
 
@@ -45,6 +55,9 @@
 
     @Override
     public final Object invoke() {
+        // Any new action replaces a settings request that is still waiting, whichever instance
+        // made it, so at most one sheet can open by itself.
+        WAIT_HANDLER.removeCallbacksAndMessages(null);
         switch (this.action) {
             case 0: {
                 // The click is logged before the dialog is created, with the video's course, id
@@ -56,8 +69,8 @@
             default: {
                 // The sheet is built only when a track selector exists and reports mapped track
                 // info, which ExoPlayer has only after tracks are known. Otherwise a toast asks
-                // the user to wait.
-                if (this.player.trackSelector != null && this.player.trackSelector.getCurrentMappedTrackInfo() != null) {
+                // the user to wait, and the request is repeated once the tracks are known.
+                if (this.isTrackInfoReady()) {
                     BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this.player, R.style.videosheetDialogTheme);
                     bottomSheetDialog.setContentView(R.layout.controller);
                     Window window = bottomSheetDialog.getWindow();
@@ -126,9 +139,49 @@
                     }
                 } else {
                     Toast.makeText(this.player, "Player not ready, Please wait", Toast.LENGTH_SHORT).show();
+                    WAIT_HANDLER.postDelayed(new TrackWait(), TRACK_CHECK_INTERVAL_MS);
                 }
                 return null;
             }
         }
     }
+
+    /** Tells whether the tracks are known, which the settings sheet needs before it is built. */
+    private boolean isTrackInfoReady() {
+        return this.player.trackSelector != null && this.player.trackSelector.getCurrentMappedTrackInfo() != null;
+    }
+
+    /**
+     * A settings request waiting for the tracks. It checks at a fixed interval and ends by opening
+     * the sheet, by running out of time, or when the player screen closes.
+     */
+    private final class TrackWait implements Runnable {
+        private int remainingMs = TRACK_WAIT_MS;
+
+        @Override
+        public void run() {
+            this.remainingMs -= TRACK_CHECK_INTERVAL_MS;
+            JWVideoPlayer activity = PlayerActionFunction.this.player;
+            // A dialog cannot be shown on a closed screen, so the request ends with it.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            // Without focus another window is on top or the app is in the background. The sheet
+            // must not open then, but it still may if focus returns in time.
+            boolean focused = activity.hasWindowFocus();
+            if (focused && PlayerActionFunction.this.isTrackInfoReady()) {
+                PlayerActionFunction.this.invoke();
+                return;
+            }
+            if (this.remainingMs > 0) {
+                WAIT_HANDLER.postDelayed(this, TRACK_CHECK_INTERVAL_MS);
+                return;
+            }
+            // Time is up. With focus this means that the tracks are still unknown; without it the
+            // request lapses silently.
+            if (focused) {
+                Toast.makeText(activity, "Player still not ready, Please try again", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
